Collecting a SuspendFlowAdapter with any variant other than 2 fails with "SuspendFlowAdapter variant 0 is not created by the project". That text contradicts itself, because somebody has just created one, and it gives no clue about what was asked for or what would work. The class comment misleads too: it describes every variant as if it collects.

Please make the failure text say what the variant stands for, what type of source it was given and which variant can be collected. The comments should say the same. Keep the exception type, the moment it is thrown and the behaviour of variant 2.

The adapter takes a `source` of type `Any?` and a `variant` byte, and `a` chooses what to do from that byte. The branch for 2 passes `source` to `collector.i` and returns either the suspension marker or unit. The `else` branch throws an `IllegalStateException`, and the only fact in its message that varies is the number.

The wording of that message is the first problem. It says that the variant "is not created by the project", yet it can only appear after somebody has constructed an adapter with that variant and started to collect it. A developer who meets it in a crash log learns a bare number and a claim that the crash itself disproves. The number means nothing without opening the class.

The class comment is the second problem. It says that 0 forwards to an fr1, 1 runs a block in a new coroutine, 3 runs a block through a wrapping collector, and anything else combines an array of flows. Nothing in it warns that collecting such an adapter ends in an exception. Somebody who picks a number from that comment is led straight into the failure, so the comment and the message need to change together.

The useful descriptions already exist in the class comment, so I reuse those phrases in the message and invent no new terms. A private `describeVariant` maps a number to its phrase, and `uncollectableMessage` builds the sentence from the phrase, the type of `source` and the variant that does work. The number 2 is now needed both in the branch and in the text, so I give it one name, `SINGLE_VALUE_VARIANT`. That way the message cannot point to a different variant than the one the branch accepts.

Take an adapter built with the string "x" and variant 0. Today collecting it gives "SuspendFlowAdapter variant 0 is not created by the project". With the new lines it gives "SuspendFlowAdapter cannot collect variant 0 (forwards to an fr1) with a source of type java.lang.String; only variant 2 (emits source as one value) can be collected". The reader now knows what was requested, what was handed over and what to use instead.

Now take variant 7 with a null `source`. The present text differs from the first case only in the digit. The new text reads "SuspendFlowAdapter cannot collect variant 7 (combines an array of flows) with a null source; only variant 2 (emits source as one value) can be collected". Because `source` is nullable, null needs its own wording, since there is no class to name. Negative bytes such as -1 take the same `else` phrase as 7, which agrees with the "anything else" in the class comment.

I print the type of `source` and not its value. The value can be anything, including a long list or something that does not belong in a crash log, and turning it into text would run its `toString` while the failure is being reported. The type is usually enough to find the wrong call. An array shows up under its JVM name, such as `[Ljava.lang.Object;`, which is ugly but precise. I prefer the full class name to the simple one because the package helps to locate the class.

One alternative is to reject a bad variant in the constructor, which would put the failure closer to the mistake. However, that changes when the exception appears, and an adapter that is built but never collected would start to fail. Replacing the byte with an enum would rule out bad numbers altogether, but it breaks the constructor for existing callers. The home screen, for example, builds the adapter from Java with an empty list and `(byte) 2` when it has no events flow. Both ideas go beyond a fix to the text.

For variant 2 nothing changes at run time. The constant has the value 2, so the branch matches the same byte, calls `collector.i(source, completion)` as before and treats the outcome in the same way. The home screen's fallback therefore still emits its empty list once. The public fields, the constructor and the signature of `a` keep their names and types, and the new functions and the constant are private.

The comments have to carry the same facts. The class comment becomes a list of the variants, followed by a plain statement that only 2 can be collected and that the others construct without complaint but throw on collection. `a` gets a comment of its own on its return value and its exception. A short remark above the `when` says where every other number ends up, so that a reader of the function need not work it out. The exception remains an `IllegalStateException`, so a handler that catches it by type is unaffected. Code that compares the old message text would notice the difference, which is unlikely but still has to be checked.

A test should pin down the message for 0, 1 and 3 and for one number outside that range, each with the matching phrase and the type of `source`. One more case should cover a null `source`. The same tests should assert the exception type, that construction alone does not throw, and that the collector receives nothing before the failure. For variant 2, a test should check that the collector receives the very same `source` object exactly once, and that both a suspended and an ordinary outcome are returned as they are today.

@@ -2,16 +2,35 @@
 
 import java.util.Objects
 
+/** The one variant that can be collected. */
+private const val SINGLE_VALUE_VARIANT = 2
+
 /**
- * The way this collects depends on variant. 0 forwards to an fr1, 1 runs a block in a new
- * coroutine, 2 emits source as one value, 3 runs a block through a wrapping collector, and
- * anything else combines an array of flows.
+ * A flow whose way of collecting depends on [variant]:
+ *
+ * - 0 forwards to an fr1
+ * - 1 runs a block in a new coroutine
+ * - 2 emits [source] as one value
+ * - 3 runs a block through a wrapping collector
+ * - anything else combines an array of flows
+ *
+ * Only variant 2 can be collected. An adapter can be constructed with any other variant, but
+ * collecting it throws an [IllegalStateException] that says what the variant stands for and
+ * which type of [source] it was given.
  */
 class SuspendFlowAdapter(@JvmField val source: Any?, @JvmField val variant: Byte) : CollectingFlow {
 
+    /**
+     * Emits [source] to [collector] if [variant] is 2.
+     *
+     * @return the suspension marker if the collector suspended, otherwise unit
+     * @throws IllegalStateException for every other variant, before anything is emitted
+     */
     override fun a(collector: vq1, completion: lr0): Any? {
         val unit = j56.a
         val suspended = bt0.COROUTINE_SUSPENDED
+        // Only SINGLE_VALUE_VARIANT has a branch of its own. Every other number ends in the else
+        // branch, which throws.
         when (variant.toInt()) {
 /* Left out (README): a copy of kotlinx-coroutines' transforming flow (variant 0) and scoped channel-flow block (variant 1), reached only from the library's own code.
             0 -> {
@@ -26,7 +45,7 @@
                 return if (outcome === suspended) outcome else unit
             }
 */
-            2 -> {
+            SINGLE_VALUE_VARIANT -> {
                 val outcome = collector.i(source, completion)
                 return if (outcome === suspended) outcome else unit
             }
@@ -91,8 +110,32 @@
                 val outcome = u24.h(completion, collector, pd(flows, 28), g9(3, null), flows)
                 return if (outcome === suspended) outcome else unit
 */
-                throw IllegalStateException("SuspendFlowAdapter variant " + variant + " is not created by the project")
+                throw IllegalStateException(uncollectableMessage())
             }
         }
     }
+
+    /**
+     * The text for a variant that cannot be collected. It gives the type of source and not its
+     * value, because a value can be long or hold data that does not belong in a crash log.
+     */
+    private fun uncollectableMessage(): String {
+        val sourceText =
+            if (source == null) "a null source" else "a source of type " + source.javaClass.name
+        return "SuspendFlowAdapter cannot collect variant " + variant +
+            " (" + describeVariant(variant.toInt()) + ") with " + sourceText +
+            "; only variant " + SINGLE_VALUE_VARIANT +
+            " (" + describeVariant(SINGLE_VALUE_VARIANT) + ") can be collected"
+    }
+
+    // Keep these phrases in step with the list in the class comment.
+    private fun describeVariant(number: Int): String {
+        return when (number) {
+            0 -> "forwards to an fr1"
+            1 -> "runs a block in a new coroutine"
+            SINGLE_VALUE_VARIANT -> "emits source as one value"
+            3 -> "runs a block through a wrapping collector"
+            else -> "combines an array of flows"
+        }
+    }
 }
